In the layer list, the eye button only toggles one sticker at a time. To check how a single sticker looks, a user has to tap the eye on every other row, and then tap them all again to bring them back. A long press on a row's eye should show only that sticker, and a second long press on the same row should show all stickers again.

Today each row's eye button has a single click listener. It flips `isShowSticker` on that row's entity, redraws only that row's icon from `s_ic_eye_show` or `s_ic_eye_hide`, and then calls `onClick.baseOnClick(v, position, entity)` when a callback is set. Nothing acts on more than one entity, so isolating one sticker takes one tap per other layer. The owning activity builds this adapter over its `layers` list with a callback that just calls `refresh()`. Because the flags live on the shared entities, any change the adapter makes is probably picked up by that refresh without more work on the activity side.

I will add a long-click listener on the same `iv_show` view and keep the tap behaviour as it is. I considered a public "show all / hide all" method instead. A caller would have to invoke it and then trigger its own redraw, and the activity has no control for that today. A long press lives entirely inside the row and uses the same callback path as the tap, so the activity's `refresh()` runs with no change on that side.

The solo rule works like this. The row counts as "alone" when its own flag is true and every other entity's flag is false. If it is alone, the long press sets every flag to true. Otherwise it sets the flag to true for this position only and to false for all others. The long press changes icons on other rows, so redrawing one icon as the tap does is not enough. I call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, since the holders are `MyRecylerViewHolder`s. The listener returns true so the long press does not also fire the click. I also update the class comment so it describes both gestures, because it currently describes only the tap on the eye button.

Some examples. With three stickers all shown, a long press on row 1 first sees row 0 visible, so "alone" becomes false. The flags end up false, true, false. Today the same press does nothing beyond the platform's default. A second long press on row 1 finds rows 0 and 2 hidden and row 1 shown, so all three become true. If every sticker is hidden, a long press on row 2 sees its own flag false, so it is not alone, and the result is false, false, true. A list with one sticker alternates between that sticker shown (if it was hidden) and shown again, which is harmless.

A test should pin down the two transitions above. It should also check that the callback receives the pressed position and its entity exactly once per long press. Finally, it should confirm that a plain tap still flips only its own entity and still works when the callback is null.

@@ -15,6 +15,9 @@
  * Lists the stickers of the current work. A row shows the sticker's bitmap when it has one and
  * otherwise its text in its own colour. Each row has an eye button that flips the entity's show
  * flag in place, updates the icon and then reports the row's position and entity to the callback.
+ * A long press on the eye button shows only that row's sticker and hides all others; a long press
+ * on a row that is already the only one shown makes every sticker visible again. It rebinds the
+ * whole list and reports to the callback the same way.
  */
 public class SViewAdapter extends BaseRecylerAdapter<StickerListEntity> {
 
@@ -56,5 +59,27 @@
                 }
             }
         });
+        holder.getImageView(R.id.iv_show).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Solo this sticker, or show all again if it already is the only one shown.
+                boolean alone = mDatas.get(position).isShowSticker();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (i != position && mDatas.get(i).isShowSticker()) {
+                        alone = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < mDatas.size(); i++) {
+                    mDatas.get(i).setShowSticker(alone || i == position);
+                }
+                // Other rows' icons change too, so the whole list is rebound.
+                notifyDataSetChanged();
+                if (onClick != null) {
+                    onClick.baseOnClick(v, position, mDatas.get(position));
+                }
+                return true;
+            }
+        });
     }
 }
